The "other work" choice on the day's-action screen has no test that it insists on a reason and records the day's action, even though it uses the same reason dialog as absence. A regression there, such as an empty reason being accepted or the wrong action type being saved, would go unnoticed. Cover other work the same way absence is covered.

Today the only test that follows a reason dialog through to the server is absenceNeedsAReasonAndIsRecorded. It reaches AskAction through askFromHome and clicks layout_absent. It then presses the positive button with an empty reason and checks for the "Please Enter Reason." toast and that the dialog is still showing. Finally it types "Fever", presses again, and waits for the screen to finish. At that point it checks that action type 5 was saved and that the newest "actions" row carries "Fever" as Remarks. Elsewhere in the class, layout_on_other_work is only clicked in the no-fix test, and there the test checks only the progress view going GONE and the screen staying open. So nothing shows that the other-work dialog refuses an empty reason, finishes the screen, or records anything.

The expected values are already pinned elsewhere in the class. The routing test sets action type 3 and expects "You are on Other Work Today.", so other work should save 3. The no-fix test reaches the other-work reason field through findEditText on the dialog's decor view, so the same lookup works here. I assume the app sends the other-work reason under the same Remarks key as absence. That is probably so, since both tiles share the dialog shape, but the new case is what confirms it.

I could copy the absence test wholesale with different ids. That would put two nearly identical fifteen-line bodies side by side, and a later change to the dialog flow would have to be made twice. Instead I move the existing body into a private helper that takes the tile id, the expected action type and the reason text. I place it next to findEditText, since it relies on that lookup, and describe it in a Javadoc like the other helpers. absenceNeedsAReasonAndIsRecorded keeps its name and calls the helper with R.id.layout_absent, 5 and "Fever". Every check it made before stays, in the same order. A new otherWorkNeedsAReasonAndIsRecorded calls it with R.id.layout_on_other_work, 3 and "Stock audit". Using a different reason string means a stale row left from another case cannot make the Remarks check pass by accident.

For absence, the outcome is unchanged: an empty reason gives "Please Enter Reason." with the dialog still open, then "Fever" leads to action type 5 and Remarks "Fever". For other work, today no assertion runs at all. With the new case, an empty reason must give the same toast with the dialog open, and "Stock audit" must finish the screen with action type 3 and Remarks "Stock audit" in the last "actions" row.

The helper starts from askFromHome each time, so both cases begin from a signed-in user with action 0 and a fresh AskAction. setUp clears the location fix before each test, and askFromHome waits for a new one as before. I do not add a check on which screen starts next, because only the joint-call case asserts that, and I would be guessing for these tiles.

@@ -238,21 +238,12 @@
 
     @Test
     public void absenceNeedsAReasonAndIsRecorded() {
-        AskAction ask = askFromHome();
-
-        ask.findViewById(R.id.layout_absent).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Please Enter Reason.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        EditText reason = findEditText(dialog.getWindow().getDecorView());
-        reason.setText("Fever");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppTestSupport.waitFor(ask::isFinishing));
-        assertEquals(5, (int) AppHelper.getActionType(context));
-        assertEquals("Fever", lastRecord("actions").get("Remarks").getAsString());
+        reasonIsNeededAndRecorded(R.id.layout_absent, 5, "Fever");
+    }
+
+    @Test
+    public void otherWorkNeedsAReasonAndIsRecorded() {
+        reasonIsNeededAndRecorded(R.id.layout_on_other_work, 3, "Stock audit");
     }
 
     @Test
@@ -294,6 +285,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reaches AskAction through Home and clicks tile. Checks that the dialog refuses an empty
+     * reason and stays open, then enters reasonText and checks that the screen finishes with
+     * actionType saved and the reason sent to the server as Remarks.
+     */
+    private void reasonIsNeededAndRecorded(int tile, int actionType, String reasonText) {
+        AskAction ask = askFromHome();
+
+        ask.findViewById(tile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Please Enter Reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        EditText reason = findEditText(dialog.getWindow().getDecorView());
+        reason.setText(reasonText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppTestSupport.waitFor(ask::isFinishing));
+        assertEquals(actionType, (int) AppHelper.getActionType(context));
+        assertEquals(reasonText, lastRecord("actions").get("Remarks").getAsString());
     }
 
     @Test
